The battle font loader assumes the poster font file in the assets is always there and readable, and that the inherited outline colour is always a valid colour string. If the font asset is missing or damaged, loading stops at the first font and every later font stays null. Views that draw text with the cream or brown font then fail. A malformed outline colour aborts the last font in the same way. Loading should survive both cases. It should fall back to the bold system typeface and a plain outline colour, so screens still show readable text.

Right now loadFonts calls the parent's loadFonts, sets the FontFactory asset base path to "font/", and then builds fonts one after another. Each font is registered with the engine's font manager as soon as it is made. Five of the fonts use the same poster font file. strokeFont reads it through Typeface.createFromAsset with the full path "font/HVD_Poster.ttf". whiteFont, brownFont, largeFont and creamFont read it through FontFactory.createFromAsset with the bare name "HVD_Poster.ttf", which is resolved against the base path. The last font, colorFont, takes its colour from Color.parseColor(outlineColor), where outlineColor is inherited.

Nothing guards either input. On Android, Typeface.createFromAsset throws a RuntimeException when the asset cannot be turned into a typeface, and FontFactory.createFromAsset does the same underneath. Because strokeFont is the first font built after the base path is set, a missing or damaged poster file throws right there. super.loadFonts has already run at that point, so the parent's fonts exist. But strokeFont, whiteFont, brownFont, largeFont, creamFont and the inherited colorFont are never assigned here. The public fields keep their initial null. The program reads creamFont in the neighbour view and brownFont when building a ChangeableText in the news inbox, so a missing asset turns into a failure far from its cause. The colour has the same weakness. Color.parseColor throws IllegalArgumentException for an unknown name or a bad hex length. It also fails with a null pointer or index error for a null or empty string. Either way colorFont is never rebuilt.

The fix I want does two things. It reads the poster typeface once, up front. Then it builds all five asset-based fonts from that one Typeface object. Reading it once is what makes a fallback simple. A private loadPosterTypeface wraps Typeface.createFromAsset in a try block that catches RuntimeException and returns Typeface.create(Typeface.DEFAULT, Typeface.BOLD). The file already uses that expression for posterFont and colorFont, so the fallback looks like the rest of the file. The four FontFactory calls become new Font(texture, posterTypeface, size, true, colour). That is the same Font constructor colorFont already uses, and it is what FontFactory.createFromAsset builds internally. Sizes and colours stay exactly as they are: titleTextSize for white and cream, fontSize for brown, 25 for large, and 23 with the stroke settings for strokeFont.

I also considered wrapping each FontFactory call and the strokeFont typeface read in its own try/catch and building a fallback Font in each catch. That means five copies of the same recovery code. It would also try to open the same missing file five times. A single typeface keeps the fallback in one place.

I keep the FontFactory.setAssetBasePath("font/") call even though this class no longer goes through FontFactory. It sets global static state, and other code that builds fonts after this loader probably relies on it. I rewrite the comment above it to say what it is now for. I also move the asset path into a private constant, POSTER_FONT_ASSET. That way the full path lives in one place rather than in a string literal plus a bare name that depends on the base path. The class header comment currently says loadFonts sets the base path "that the FontFactory calls resolve against". That would become false, so I reword it and add a sentence about the fallback.

For the colour, a private static parseColorOr takes the string and a fallback. A null or blank string returns the fallback at once. Otherwise it tries Color.parseColor on the trimmed string and catches IllegalArgumentException, which also covers NumberFormatException. colorFont then uses parseColorOr(outlineColor, Color.BLACK). I chose black because this file already uses it as the outline colour of posterFont, and it stays readable on the light text colours used here.

Two examples. Suppose the poster asset is missing. Today the Typeface.createFromAsset call for strokeFont throws, loadFonts propagates the exception to EWBattleField, and creamFont and brownFont stay null. Under the new code, loadPosterTypeface returns the bold default typeface. All five fonts are built at their usual sizes and colours in that typeface and are loaded into the font manager. colorFont is built as before, and loadFonts returns normally. Now suppose outlineColor holds "#12345", five hex digits. Today Color.parseColor throws IllegalArgumentException on the colorFont line, after every other font is loaded. Under the new code, colorFont is created in black. A value like " #7c610c " with stray spaces also parses now, where it used to throw.

Some things stay exactly as they are. When the asset is fine and the colour string is valid, the result is unchanged: the same textures, sizes, colours and font manager registrations, in the same order. The duplicated posterFont creation near the end is outside this task. Its typeface comes from the system and cannot fail on the asset, so I leave it alone. Exceptions from super.loadFonts still propagate, and loadFonts still declares throws Exception for callers.

One edge worth noting is that the fallback hides a missing asset instead of reporting it. That is the intended trade: a game screen with plain text is better than null fonts. A test should pin down three things. With the asset removed, loadFonts returns and whiteFont, brownFont, largeFont, creamFont and strokeFont are all non-null. With outlineColor set to null, to an empty string and to "#12345", colorFont is non-null. With a valid setup, the font sizes and colours match what they were before.

I still have to check that no other class reads the fonts in a way that depends on them being created through FontFactory. From how they are used, as plain Font references passed to text entities, that seems unlikely.

@@ -2,8 +2,10 @@
  * Builds extra fonts on top of those HudFonts loads. The constructor makes one 256 by 256 texture
  * per font and hands each to the engine's texture manager; loadFonts later renders each font into
  * its texture and registers it with the engine's font manager. The constructor must therefore run
- * before loadFonts. loadFonts calls the parent's version first, then sets the asset base path that
- * the FontFactory calls resolve against.
+ * before loadFonts. loadFonts calls the parent's version first, then sets the FontFactory asset
+ * base path. The poster font file is read once; if it is missing or cannot be read, every font
+ * built from it falls back to the bold system typeface instead of being left null. An unusable
+ * outline colour likewise falls back to black rather than aborting the load.
  */
 package com.zenlenix.sig.ew.battle;
 
@@ -25,6 +27,10 @@
 	 * Only brownFont uses this size; the other fonts use titleTextSize or their own literal sizes.
 	 */
 	private final int fontSize = 22;
+	/**
+	 * Full path of the poster font inside the assets; every asset-based font here is built from it.
+	 */
+	private static final String POSTER_FONT_ASSET = "font/HVD_Poster.ttf";
 	public Font largeFont = null;
 	public Font creamFont = null;
 	public Font brownFont = null;
@@ -59,34 +65,64 @@
 
 	public void loadFonts() throws Exception {
 		 super.loadFonts();
-		 // The base path applies only to FontFactory.createFromAsset, so those calls name the file
-		 // alone; strokeFont goes through Typeface.createFromAsset and needs the full asset path.
+		 // Kept for any FontFactory.createFromAsset call made after this one. The fonts below share
+		 // one typeface read from the full asset path, so a missing or broken font file is replaced
+		 // by the bold system typeface in a single place.
 		 FontFactory.setAssetBasePath("font/");
+		 final Typeface posterTypeface = loadPosterTypeface();
 		 // A stroked font at size 23 with a fill colour and an outline colour, stroke width 1.
-		 strokeFont = new StrokeFont(strokeTexture, Typeface.createFromAsset(activity.getAssets(), "font/HVD_Poster.ttf"), 23, true, Color.parseColor("#fed919"),1,Color.parseColor("#7c610c"));
+		 strokeFont = new StrokeFont(strokeTexture, posterTypeface, 23, true, Color.parseColor("#fed919"),1,Color.parseColor("#7c610c"));
 		 activity.getEngine().getFontManager().loadFont(strokeFont);
 		 
-		 whiteFont = FontFactory.createFromAsset(whiteTexture, activity, "HVD_Poster.ttf", titleTextSize, true,Color.WHITE );
+		 whiteFont = new Font(whiteTexture, posterTypeface, titleTextSize, true,Color.WHITE );
 		 activity.getEngine().getFontManager().loadFont(whiteFont);
 		 
-		 brownFont = FontFactory.createFromAsset(brownTexture, activity, "HVD_Poster.ttf", fontSize, true,Color.parseColor("#72531e") );
+		 brownFont = new Font(brownTexture, posterTypeface, fontSize, true,Color.parseColor("#72531e") );
 		 activity.getEngine().getFontManager().loadFont(brownFont);
 		 
 		 posterFont = new StrokeFont(posterTexture, Typeface.create(Typeface.DEFAULT,Typeface.BOLD), titleTextSize, true,Color.WHITE,1.0f,Color.BLACK);
 		 activity.getEngine().getFontManager().loadFont(posterFont);
 		 
-		 largeFont = FontFactory.createFromAsset(largeTexture, activity, "HVD_Poster.ttf", 25, true,Color.parseColor("#dabc95") );
+		 largeFont = new Font(largeTexture, posterTypeface, 25, true,Color.parseColor("#dabc95") );
 		 activity.getEngine().getFontManager().loadFont(largeFont);
 		 
-		 creamFont = FontFactory.createFromAsset(creamTexture, activity, "HVD_Poster.ttf", titleTextSize, true,Color.parseColor("#f2ead4") );
+		 creamFont = new Font(creamTexture, posterTypeface, titleTextSize, true,Color.parseColor("#f2ead4") );
 		 activity.getEngine().getFontManager().loadFont(creamFont);
 		 
 		 posterFont = new StrokeFont(posterTexture, Typeface.create(Typeface.DEFAULT,Typeface.BOLD), titleTextSize, true,Color.WHITE,1.0f,Color.BLACK);
 		 activity.getEngine().getFontManager().loadFont(posterFont);
 		 
 		 // colorTexture, boldTextSize and outlineColor are not declared in this class but
-		 // inherited, so this font relies on values the parent holds at this point.
-		 colorFont = new Font(colorTexture,Typeface.create(Typeface.DEFAULT, Typeface.BOLD), boldTextSize, true, Color.parseColor(outlineColor));
+		 // inherited, so this font relies on values the parent holds at this point. A null, blank or
+		 // unparseable outlineColor gives a black font instead of an exception.
+		 colorFont = new Font(colorTexture,Typeface.create(Typeface.DEFAULT, Typeface.BOLD), boldTextSize, true, parseColorOr(outlineColor, Color.BLACK));
 		 activity.getEngine().getFontManager().loadFont(colorFont);
 	}
+
+	/**
+	 * Reads the poster typeface from the assets. When the file is missing or cannot be turned into
+	 * a typeface, the bold system typeface is returned so every font can still be built.
+	 */
+	private Typeface loadPosterTypeface() {
+		try {
+			return Typeface.createFromAsset(activity.getAssets(), POSTER_FONT_ASSET);
+		} catch (RuntimeException e) {
+			return Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * Parses a colour string such as "#7c610c", returning the fallback for a null, blank or
+	 * unparseable value instead of letting Color.parseColor throw.
+	 */
+	private static int parseColorOr(String color, int fallback) {
+		if (color == null || color.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
